Stepping through search matches in the notebook has no limits. Pressing next on the last match, or previous on the first, moves the selection to a position where no match exists. The selected match is lost, the search bar is given an impossible position, and it takes as many presses in the other direction to come back.

Stepping should always land on a real match while there are any. By default it should stop at the first and last match. A screen should also be able to opt in to cycling from one end to the other. Existing callers must keep working unchanged.

The search bar's two step callbacks do plain arithmetic. Previous subtracts 1 from `selectedIndex.intValue`, next adds 1, and both then call `updateSelection`. Neither callback looks at how many matches there are. `updateSelection` is documented to store null when the index is out of range, so a step past either end does not fail. It silently clears the selected match instead.

Suppose there are three matches and the index is 2, the last one. Pressing next sets the index to 3, and `updateSelection` stores null. Pressing next again gives 4. The user then has to press previous twice before index 2 is selected again, and the first of those presses seems to do nothing. At the other end, previous from index 0 gives -1, again with no match. The bar receives `selectedIndex.intValue` directly, so it is handed 3, 4 or -1 as the current position.

The cause is that stepping has no rule for the ends, so the new behaviour needs one. Two rules are reasonable for a search bar: stop at the end, or continue from the opposite end. Stopping is the more cautious default because it never moves the reader far through the notebook unexpectedly. Cycling is handy in a long notebook, so I make it an option that the screen chooses: a constructor parameter `wrapAroundMatches` that defaults to false. It goes last in the parameter list, so Kotlin code that constructs the class with today's arguments still compiles.

I considered reading the choice from `preferences`, but that would introduce a new stored setting, and the parameter can be null. A constructor parameter leaves the decision with the caller, who may later back it with a setting if one is wanted. I also considered coercing the index inside `updateSelection`. That function has a clear contract, which is to copy the match at the index or store null, and it also runs on first composition. Making it move the index as well would mix two jobs, so I leave it alone.

Instead, the rule goes into a small pure function, `steppedIndex`, which takes the current index, the step, the match count and the wrap flag. `stepSelection` uses it to write the new index and then calls `updateSelection`. Both callbacks call `stepSelection` with -1 or 1, so the order that matters, index first and selection second, is written in one place only. Keeping the arithmetic apart from the Compose state also means that it can be tested without composing anything.

With the same three matches, next from index 2 now gives a target of 3, which lies outside 0..2. Without wrapping, `coerceIn(0, 2)` keeps the index at 2. With wrapping, `3.mod(3)` gives 0. Previous from index 0 gives a target of -1, which becomes 0 without wrapping and 2 with it. The wrap relies on `mod` rather than the `%` operator, because `-1 % 3` is -1 in Kotlin while `(-1).mod(3)` is 2. A step between neighbouring matches, such as from 0 to 1, gives the same index as today under either setting.

An empty result list needs its own branch, since `mod(0)` would throw and `coerceIn(0, -1)` would reject its range. With no matches, `steppedIndex` returns 0, which is also the value that the remembered index starts with. `updateSelection` then stores null, just as it does today for an empty list. The gain is that pressing the buttons on an empty list no longer pushes the index to -1 or 1, so the index still points at the first match if results arrive later.

A second case is an index left over from a longer result list. The index is remembered across recompositions, so it may be 7 while the current results hold only three matches. Neither end of the new list has been reached in that situation, so wrapping from 7 would land on an arbitrary match: previous would give `6.mod(3)`, which is 0. I therefore wrap only when the current index is itself valid, and otherwise clamp the target. From 7, both next and previous land on index 2, the nearest real match, whichever setting is chosen. Today previous from 7 gives 6, which is still out of range.

A single match is worth following too. Next from index 0 with one match gives 1 today and loses the selection. Under the new rule the index stays at 0 with either setting, because `1.mod(1)` is 0. `updateSelection` still runs, so a step also restores the selected match if something has cleared it in the meantime. That is why I do not return early when the index has not changed.

Some comments have to follow the behaviour. The file's opening description mentions the previous and next steps, so it gains the rule for the ends. The comment on the remembered states says that the first match counts as selected until the user steps, which is no longer exact, because a step can now leave the first match selected. The class documentation describes the new parameter, since that is where a caller will look for it.

One thing still has to be checked outside this class. `SearchNavigationBar` receives the position and the results, and it may disable its buttons at the ends. If it does, the default behaviour is unaffected, but a screen that asks for wrapping would not be able to trigger it from an end until the bar allows the press. The index handling here is right in both cases, so I treat that as a separate question.

Tests should pin down `steppedIndex` first: a normal step in each direction, both ends with and without wrapping, a count of 1, a count of 0, and a leftover index of 7 with a count of 3. A test of `stepSelection` should then check that the index and the selected match agree after a step, and that a step at the last match without wrapping restores a selection previously set to null. Finally, constructing the class without `wrapAroundMatches` should give the stopping behaviour.

@@ -2,7 +2,8 @@
  * Draws a notebook screen as a composable function object: an optional suggestions bar, a header
  * followed by page items, and a search navigation bar. The selected match index and the selected
  * match live in remembered Compose state. updateSelection copies the match at that index into the
- * selected state on first composition and after each previous or next step. On every composition,
+ * selected state on first composition and after each previous or next step. A step past either end
+ * stays at that end, or moves to the opposite end when wrapAroundMatches is set. On every composition,
  * search matches become highlight spans on text page items, and the match at the selected index
  * gets a second background color. Most callbacks forward to onSuggestionClick, some paired with
  * the document or the content.
@@ -41,7 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 
-/** Notebook content: suggestions, the header and pages with highlighted search matches, and the search bar. */
+/**
+ * Notebook content: suggestions, the header and pages with highlighted search matches, and the search bar.
+ *
+ * @param wrapAroundMatches whether stepping past the last search match continues at the first one,
+ *   and stepping before the first match continues at the last one. When false, the selection stays
+ *   at the end it has reached.
+ */
 class NotebookViewModel(
     val modifier: Modifier,
     val suggestions: Suggestions?,
@@ -51,12 +58,14 @@
     val actions: NotebookActions?,
     val config: NotebookConfig,
     val query: String,
+    val wrapAroundMatches: Boolean = false,
 ) : @Composable (NotebookContent) -> Unit {
 
     @Composable
     override fun invoke(content: NotebookContent) {
         // Both states survive recomposition. The index starts at 0, so the first match counts as
-        // selected until the user steps.
+        // selected until the user steps to another one. stepSelection keeps the index on an
+        // existing match whenever there are any.
         val selectedIndex = remember { mutableIntStateOf(0) }
         val selectedMatch = remember { mutableStateOf<SearchMatch?>(null) }
         val searchResults = content.searchResults
@@ -147,15 +156,13 @@
                     selectedIndex.intValue,
                     onCloseSearch,
                     {
-                        // The index changes first so that updateSelection reads the new value and
-                        // selects the previous match.
-                        selectedIndex.intValue -= 1
-                        updateSelection(searchResults, selectedIndex, selectedMatch)
+                        // Before the first match there is nothing to select, so the step stays
+                        // there or, with wrapAroundMatches, goes to the last match.
+                        stepSelection(searchResults, selectedIndex, selectedMatch, -1, wrapAroundMatches)
                     },
                     {
-                        // Steps forward one match and refreshes selectedMatch the same way.
-                        selectedIndex.intValue += 1
-                        updateSelection(searchResults, selectedIndex, selectedMatch)
+                        // Steps forward one match, with the same rule after the last match.
+                        stepSelection(searchResults, selectedIndex, selectedMatch, 1, wrapAroundMatches)
                     },
                 )
             }
@@ -163,6 +170,45 @@
     }
 
     companion object {
+        /**
+         * Moves the selected index by [step] matches and stores the match found there.
+         *
+         * The selection is stored even when the index stays the same, so a step at either end
+         * brings back a match that was dismissed.
+         */
+        @JvmStatic
+        fun stepSelection(
+            results: SearchResults?,
+            index: MutableIntState,
+            selected: MutableState<SearchMatch?>,
+            step: Int,
+            wrap: Boolean,
+        ) {
+            val matchCount = results?.matches?.size ?: 0
+            // The index changes first so that updateSelection reads the new value.
+            index.intValue = steppedIndex(index.intValue, step, matchCount, wrap)
+            updateSelection(results, index, selected)
+        }
+
+        /**
+         * Returns the index [step] places from [current] among [matchCount] matches, or 0 when
+         * there are no matches. Past either end, the result is the opposite end's side of the list
+         * if [wrap] is set, and the nearest end otherwise.
+         */
+        @JvmStatic
+        fun steppedIndex(current: Int, step: Int, matchCount: Int, wrap: Boolean): Int {
+            if (matchCount == 0) return 0
+            val lastIndex = matchCount - 1
+            val target = current + step
+            return when {
+                target in 0..lastIndex -> target
+                // An index left over from a longer result list is not at an end, so it does not
+                // wrap. mod, unlike %, is never negative here.
+                wrap && current in 0..lastIndex -> target.mod(matchCount)
+                else -> target.coerceIn(0, lastIndex)
+            }
+        }
+
         /** Stores the match at the selected index, or null when there is none. */
         @JvmStatic
         fun updateSelection(results: SearchResults?, index: MutableIntState, selected: MutableState<SearchMatch?>) {
